Validating a string substitution properties file checks each group it finds, but says nothing when the active groups list names a group that has no files entry, for example a misspelt name. Validation should also report those, so that a dead active group is noticed.

The loop in validate walks the groups array, prints "Checking group: " for each entry and hands it to verifyGroup with the loaded properties. Nothing there starts from the active groups list. If that list names something the array does not hold, no check ever reaches the name, and the method still goes on to return true. An active group without files has nothing to be substituted in, so the likely causes are a typo or a group that was removed while its name stayed in the list.

I want the check to run in the other direction: take each active name and ask whether it has a files entry. Looking it up in props under Files plus the name is more direct than comparing against the groups array, because props holds the parsed keys that the getters probably read too. I limit the check to the files entry and do not call verifyGroup from it. That method already reports missing change pairs for groups the loop visits, and a second call could print the same complaint twice.

Take an active list of web,wbe where only web has a files entry, a.txt. Today the output has "Checking group: web" plus any findings for web, and wbe is never mentioned. Afterwards the same output is followed by "Checking active groups" and "Active group wbe has no files entry!". With an active list of just web, only the new heading is added.

getActiveGroups can give null when nothing is active, so the new check has to return quietly in that case. A files entry that is present but empty is not null and stays unreported; I only look for the missing key. The result of validate remains true even when a dead group is found, in line with verifyGroup, whose findings are printed and do not affect the return value. A test should capture the output for the web,wbe case, for a list where every name has files, and for a file with no active list, and pin the true result in each.

@@ -283,6 +283,9 @@
       System.out.println("\n\nChecking group: " + groups[y]);
       verifyGroup(groups[y], props);
     }
+
+    System.out.println("\n\nChecking active groups");
+    verifyActiveGroups();
     return true;
   }
 
@@ -711,4 +714,21 @@
         System.out.println("Missing after variable for " + tmpStr + " in the group " + group + "!");
     }
   }
+
+  /**
+   * verify that every active group has a files entry in the properties
+   */
+  private void verifyActiveGroups()
+  {
+    String[] active = getActiveGroups();
+    // no active groups, nothing to verify
+    if(active == null)
+      return;
+
+    for(int x=0;x<active.length;x++)
+    {
+      if(props.getProperty(Files + active[x]) == null)
+        System.out.println("Active group " + active[x] + " has no files entry!");
+    }
+  }
 }
